The coupon pop-up on Home misstates coupon amounts whenever they have a fractional part. Both the threshold and the discount are cut down to whole yuan, so a coupon for "spend 99.9, get 5.5 off" reads "满99减5", and a 0.5-yuan discount reads "减0". Users are shown a cheaper threshold and a smaller saving than the coupon actually carries, which undermines the pop-up's purpose. The rows should show each amount as the coupon defines it. Whole amounts such as 100.00 must still read "100", and missing amounts must still read "0".

Each coupon row in this dialog is one TextView with three lines. The first line is built from "满", the threshold from getPushMoney, "减", and the discount from getDiscountoffMoney. Both amounts pass through intOf, which returns 0 for null and otherwise calls BigDecimal.intValue. The comment on intOf says it plainly: intValue drops any fraction, so 99.9 gives 99. The comment above setText describes the line as "the threshold and discount as whole yuan".

That truncation is the bug. These are money amounts held as BigDecimal, presumably with two decimal places from the server. Nothing in the dialog's job calls for rounding them down. For a row whose only purpose is to tell the user what the coupon is worth, truncation gives wrong information in both directions. A threshold of 99.9 reads as 99, so the user believes a 99-yuan order qualifies when it does not. A discount of 5.5 reads as 5, and a discount of 0.5 reads as "减0", which makes the coupon look worthless. Coupons with fractional values are common enough that this is a real misstatement, not a cosmetic one.

The fix is to print each amount in yuan with its fraction kept, while whole amounts still look as they do now. Today a coupon whose amounts arrive as 100.00 and 10.00 shows "满100减10". It would be a regression if that became "满100.00减10.00", so trailing zeros must go. It would also be wrong for it to become "满1E+2减1E+1".

That second point is the trap in the obvious approach. BigDecimal.stripTrailingZeros on 100.00 gives a value with unscaled value 1 and scale -2. Its toString prints "1E+2". toPlainString never uses exponent notation, so it prints "100". The new formatting therefore has to be stripTrailingZeros followed by toPlainString. For 99.90 it gives "99.9", for 5.50 "5.5", for 0.50 "0.5", and for 10 "10".

Zero needs its own branch. Some older Java runtimes leave a zero such as 0.00 unchanged under stripTrailingZeros, so it would print "0.00" instead of "0". I do not want the output to depend on which runtime the app runs on. So I check value.signum() == 0 and return "0" directly, the same result the null branch already gives. A no-threshold coupon whose pushMoney is 0.00 then keeps showing "满0减…" exactly as today. That wording is questionable, but changing it is a separate product decision, not part of this fix.

I considered simpler alternatives. One is setScale(2) with a fixed two-decimal format: 100 would read "100.00", which changes how every whole-yuan coupon looks, the common case, and clutters the row. Another is to keep intValue and add the fraction only when it is non-zero. That amounts to the same thing as stripTrailingZeros but with more hand-written arithmetic. Formatting through a double with String.valueOf would bring back binary rounding noise for amounts that BigDecimal holds exactly, and would print 100.0. stripTrailingZeros plus toPlainString stays within BigDecimal and gives exactly the digits the coupon carries, so I am using it.

I am not rounding at all. If the server ever sent three decimal places, the row would show all three, which is still the coupon's true value. Rounding there would only bring back the same class of misstatement this change removes.

Because intOf now needs to return text instead of an int, I am replacing it with a private static helper, amountOf(BigDecimal), that returns a String. Its only use is the setText line, where the result is concatenated with "满" and "减". Switching from int to String leaves that concatenation's shape unchanged. intOf is private, so nothing outside this class depends on its name or type. The constructor signature, the callback interface and everything the callback receives stay exactly as they are. MainActivity constructs the dialog with a list, a title and a callback, and none of that changes.

Negative values are not expected. If one did arrive, signum is non-zero, so it falls through to toPlainString and prints with a minus sign, much as intValue did before but with its fraction kept. The shop line and the date line are untouched. The null-to-empty shop name and the "-" join of begin and end times stay as they are.

Two comments become false with this change and need updating. The comment above setText says "whole yuan" and gives only the 100 and 10 example. It should say that the fraction is kept and trailing zeros dropped, keep the "满100减10" example for amounts such as 100.00 and 10, and add "满99.9减5.5" for 99.9 and 5.5. The old comment inside intOf, about 99.9 giving 99, goes with the method. The new helper gets its own comments: one saying that null and any zero give "0", and one explaining why toPlainString is used rather than toString. That second comment matters, because a future reader might otherwise "simplify" it back to toString and reintroduce the exponent form.

Three worked examples. A coupon with pushMoney 100.00 and discountoffMoney 10.00 shows "满100减10" today and still shows "满100减10" afterwards. A coupon with pushMoney 99.90 and discountoffMoney 0.50 shows "满99减0" today and will show "满99.9减0.5". A coupon with both amounts null shows "满0减0" before and after.

For tests, the existing shell test probably only checks that the dialog is shown, so it is worth adding cases that read the first TextView of each row. They should pin down that 100.00 and 10.00 give "满100减10" and not "1E+2" or "100.00", that 99.90 and 5.50 give "满99.9减5.5", that 0.5 as a discount gives "减0.5" rather than "减0", and that null and 0.00 both give "0". A case with a whole amount carrying scale 2 is what catches a slip from toPlainString back to toString. The zero case with scale 2 is what catches a missing signum branch.

@@ -87,10 +87,11 @@
             row.setPadding(pad, pad, pad, pad);
             TextView info = new TextView(context);
             info.setTextColor(Color.BLACK);
-            // Three lines are built: the threshold and discount as whole yuan, the shop name
-            // (empty when null), and the begin and end times joined by "-". A coupon with amounts
-            // 100 and 10 shows "满100减10".
-            info.setText("满" + intOf(bean.getPushMoney()) + "减" + intOf(bean.getDiscountoffMoney())
+            // Three lines are built: the threshold and discount in yuan with any fraction kept and
+            // trailing zeros dropped, the shop name (empty when null), and the begin and end times
+            // joined by "-". A coupon with amounts 100.00 and 10 shows "满100减10", one with 99.9
+            // and 5.5 shows "满99.9减5.5".
+            info.setText("满" + amountOf(bean.getPushMoney()) + "减" + amountOf(bean.getDiscountoffMoney())
                     + "\n" + (bean.getShopName() == null ? "" : bean.getShopName())
                     + "\n" + bean.getBeginUseTime() + "-" + bean.getEndUseTime());
             // Width 0 with weight 1 lets the text take all the width the button does not need.
@@ -137,8 +138,13 @@
         setContentView(root, new ViewGroup.LayoutParams((int) (300 * density), (int) (400 * density)));
     }
 
-    private static int intOf(BigDecimal value) {
-        // A null amount gives 0. intValue drops any fraction, so 99.9 gives 99.
-        return value == null ? 0 : value.intValue();
+    private static String amountOf(BigDecimal value) {
+        // A null amount gives "0", as does any zero, whatever its scale.
+        if (value == null || value.signum() == 0) {
+            return "0";
+        }
+        // stripTrailingZeros turns 100.00 into 1E+2, so toPlainString is needed to print "100";
+        // 99.90 gives "99.9" and 0.50 gives "0.5".
+        return value.stripTrailingZeros().toPlainString();
     }
 }
